A transaction that is begun on a second connection forgets the first one. Commit and abort then reach only the connection begun last, while the earlier one stays bound with its work open on the server and no way to end it. Let one transaction span several connections: commit and abort must reach each of them and release each as it ends. Commit should stop at the first failure. If some connections have already committed when the rest are rolled back, the outcome must be reported as undefined, not aborted. Transactions over a single connection must behave as they do now.

The transaction keeps its connection in a single field, connection. tryBeginTA binds the given connection to this transaction and then assigns it to that field. Nothing there asks whether the field already holds another connection, and the comment beside it says plainly that a begin on a second unbound connection replaces the stored one. For one connection this is fine; for two it loses track of work that the server still holds open.

The loss matters because capTa looks only at that field. It sends TBReqCT or TBReqAT on connection, and when the reply has one of the 0x30 bits set, it calls freeTransaction and clears the field. A connection that was overwritten gets neither the request nor the release. It still counts itself as bound to this transaction, yet the transaction no longer has any reference through which to end it.

Take connections A and B, both begun on one transaction. Under the present lines connection is A after the first begin and B after the second. commit sends TBReqCT on B alone; if the reply state is 0x10, the test against 0x30 succeeds, B is freed, the field becomes null and the result reads as committed. A is still bound and its work is still open. An abort afterwards finds connection null and returns the expected state without sending anything, so A cannot be reached that way either.

One remedy would be to refuse the second begin. That stops the silent loss, but it turns a call that is accepted today into an error, and the class already declares dbList, a Vector described as the list of connections involved in this transaction. The begin never puts anything into it. Filling that list and letting capTa walk it gives the field the meaning its comment promises, so I prefer that, and the single field can go because it would only duplicate the list.

In tryBeginTA the assignment becomes an addElement on dbList, after bindTransaction as before. The begin request goes out ahead of both, so a begin that throws leaves the list untouched and the connections that joined earlier remain in it. A connection cannot be entered twice while it is bound, provided the check for bound connections further up holds, which is what its comment in the same method is about.

capTa then loops over dbList. An ended connection is freed and removed at its index, and the index advances only past connections that stay, so removal during the walk skips nobody. Each reply state is combined into retState with a bitwise or, which for one connection is exactly the present retState | state. With an empty list the loop does not run and the expected state comes back without a request, as it does now when connection is null.

Choosing the request per connection moves into a small helper, sendEnd. It keeps the present rule that only CT_R and AT_R send anything and that every other type yields TA_UNDEF. Inside the loop a nested switch together with two catch clauses would be hard to read, and the loop has enough to say about ordering and failure already.

Commit and abort need different manners when something fails. Abort should carry on: one connection that cannot roll back is no reason to leave the others open. Commit should stop at the first failure, because each further commit after that makes the outcome harder to undo. When several aborts fail, the first hard error and the first soft error are kept, and a hard one still takes precedence because sqle is examined first after the loop.

The commits go out one after the other, so this is not an atomic distributed commit, and I do not want to pretend it is. If A commits and B then fails, A cannot be taken back. The present catch block in commit would send an abort on a hard error and set TA_ABORTED, which would be false for A. The honest state there is TA_UNDEF, the same state abort already uses when its outcome is unknown.

To know this I keep a flag, partlyCommitted. It is set inside the loop each time a commit request ends a connection, to whether others are still in dbList. With A and B it turns true after A and false again after B, so a complete commit leaves nothing behind; with a single connection it is never true. Keeping it in the loop rather than in commit's catch block also covers a plain SQLException, which that block, catching only TBException, does not handle.

With the new lines, A and B both replying 0x10 get a TBReqCT each, both are freed and the list ends up empty. If B instead throws a hard TBException, A has left the list and the flag is true; commit sends an abort, which now reaches only B, and taState becomes TA_UNDEF. If B is the only connection and throws the same error, the flag is false and taState becomes TA_ABORTED, as it does today.

A soft error keeps the transaction active, and that still makes sense after a partial commit: the unfinished connections remain in the list, and a second commit goes only to them. If the caller gives up and aborts instead, abort consults the flag and reports TA_UNDEF, since part of the work is permanent. The flag is cleared when a begin finds dbList empty, so an old mixed outcome does not colour the next piece of work on the same object.

One effect on callers deserves attention. TBXComanConnection holds its transaction and calls abort on it. Until now that abort went to whichever connection was begun last, possibly not the caller's own; from now on it rolls back every connection taking part. That is what aborting a transaction should mean, but code that shares one transaction between connections probably deserves a look. The request classes that only ask the transaction for its timeout are not affected.

A test should begin two connections, commit, and check that both receive the commit request and both are released; the same goes for abort, including one where the first connection fails and the second is still rolled back. It should pin the mixed case, with A committed and B failing hard giving TA_UNDEF, and the soft case where a retry touches only B. Single-connection runs for success, hard and soft errors should confirm that the states stay as they are. Whether a commit reply can carry the rolled back bit still has to be checked against the server; the loop treats it as ended, just as the present code does.

@@ -1,8 +1,8 @@
 /*
  * Tracks one transaction over a command-manager connection and turns begin, commit and abort into
- * native requests. tryBeginTA binds an unbound connection and remembers it in connection. commit
- * and abort both go through capTa, which sends TBReqCT or TBReqAT on that connection and releases
- * it once the reply reports the transaction ended. Every state-changing method is synchronized on
+ * native requests. tryBeginTA binds an unbound connection and adds it to dbList. commit and abort
+ * both go through capTa, which sends TBReqCT or TBReqAT on the connections in dbList and releases
+ * each once its reply reports the transaction ended. Every state-changing method is synchronized on
  * the instance, and taState moves from not active to active on begin, then to committed, aborted
  * or undefined depending on the reply and the kind of failure.
  */
@@ -42,7 +42,11 @@
 	private TBTypeMt mtaId = new TBTypeMt();
 	private Vector dbList = new Vector(0, 1); // List of XConnections involved in this transaction
 	private TBTypeTs timestamp = new TBTypeTs(TS_UNDEF);
-	private TBXComanConnection connection;
+	/**
+	 * True once a commit has ended some connections of this transaction while others are still in
+	 * dbList. Aborting the rest then leaves a mixed outcome, which is reported as TA_UNDEF.
+	 */
+	private boolean partlyCommitted = false;
 
 	public TBXComanTransaction(TBLog log) throws SQLException {
 		mLog = log;
@@ -84,11 +88,14 @@
 			throw e;
 		}
 
-		// Both steps are needed: capTa sends commit or abort only through this.connection and
-		// later releases the binding with freeTransaction. A begin on a second unbound connection
-		// replaces the stored one.
+		// Both steps are needed: capTa sends commit or abort only to the connections in dbList and
+		// later releases the binding with freeTransaction. A begin on a further unbound connection
+		// joins the ones already listed.
 		cc.bindTransaction(this);
-		this.connection = cc;
+		if (dbList.isEmpty()) { // first connection, forget the outcome of earlier work
+			partlyCommitted = false;
+		}
+		dbList.addElement(cc);
 		return taState;
 	}
 
@@ -117,12 +124,13 @@
 			taState = capTa(TBRequest.CT_R);
 		} catch (TBException e) {
 
-			// A hard error also sends an abort and marks the transaction aborted; a soft error
-			// leaves it active. Either way the caller gets CT_TROUBLE carrying taid, the state
-			// name and the original message.
+			// A hard error also aborts the connections not yet ended and marks the transaction
+			// aborted, or undefined if others had already committed. A soft error leaves it active,
+			// so that commit can be repeated for the remaining connections. Either way the caller
+			// gets CT_TROUBLE carrying taid, the state name and the original message.
 			if (e.isHardError()) {
 				capTa(TBRequest.AT_R);
-				taState = TA_ABORTED;
+				taState = partlyCommitted ? TA_UNDEF : TA_ABORTED;
 			} else {
 				taState = TA_ACTIVE;
 			}
@@ -138,6 +146,10 @@
 	public synchronized int abort() throws SQLException {
 		try {
 			taState = capTa(TBRequest.AT_R);
+			// What an earlier commit ended on other connections cannot be taken back.
+			if (partlyCommitted) {
+				taState = TA_UNDEF;
+			}
 		} catch (TBException e) {
 			// On failure the state becomes TA_UNDEF, and AT_TROUBLE is thrown with taid and the
 			// original message.
@@ -152,12 +164,26 @@
 	}
 
 	/**
-	 * Maps the request type to its expected state, sends the matching native request if a
-	 * connection is bound, and returns the expected state ORed with the reply state. Only CT_R and
-	 * AT_R send a request; PT_R and MKZ_R set the expected state, but state keeps TA_UNDEF.
+	 * Sends the native request for type on one connection and returns the reply state. Only CT_R
+	 * and AT_R send a request; any other type yields TA_UNDEF.
+	 */
+	private int sendEnd(TBXComanConnection cc, int type) throws SQLException {
+		switch (type) {
+		case TBRequest.CT_R:
+			return new TBReqCT(cc).getState();
+		case TBRequest.AT_R:
+			return new TBReqAT(cc).getState();
+		default:
+			return TA_UNDEF;
+		}
+	}
+
+	/**
+	 * Maps the request type to its expected state, calls sendEnd for the connections in dbList and
+	 * returns the expected state ORed with all reply states. A commit stops at the first failure;
+	 * an abort tries every connection before the failure is thrown.
 	 */
 	private int capTa(int type) throws SQLException {
-		int state = TA_UNDEF;
 		SQLException sqle = null;
 		TBException tbe = null;
 
@@ -181,40 +207,43 @@
 
 			// With no connection bound (before any begin or after the end) there is nothing to
 			// send; the expected state is returned, as TBXJavaTransaction does for no connections.
-			if (connection == null) {
-				return retState;
-			}
-			try {
-				switch (type) {
-				case TBRequest.CT_R:
-					TBReqCT reqCT = new TBReqCT(connection);
-					state = reqCT.getState();
-					break;
-
-				case TBRequest.AT_R:
-					TBReqAT reqAT = new TBReqAT(connection);
-					state = reqAT.getState();
-					break;
+			int i = 0;
+			while (i < dbList.size()) {
+				TBXComanConnection cc = (TBXComanConnection) dbList.elementAt(i);
+				try {
+					int state = sendEnd(cc, type);
+					// Once these bits are set, the binding is released and the connection leaves
+					// dbList, so a later commit or abort sends no request on it. The index moves on
+					// only past connections that stay.
+					if ((state & 0x30) > 0) { // committed or rolled back
+						cc.freeTransaction(this);
+						dbList.removeElementAt(i);
+						if (type == TBRequest.CT_R) {
+							partlyCommitted = !dbList.isEmpty();
+						}
+					} else {
+						++i;
+					}
+					// Example: for CT_R the result is TA_COMMITTED combined bitwise with whatever
+					// state bits the server returned.
+					retState |= state;
+				} catch (TBException e) {
+					// Hard TBExceptions and any other SQLException go to sqle, soft TBExceptions to
+					// tbe; the first of each is kept. commit later reads isHardError to choose
+					// between abort and staying active.
+					if (e.isHardError()) {
+						sqle = sqle == null ? e : sqle;
+					} else {
+						tbe = tbe == null ? e : tbe;
+					}
+					++i;
+				} catch (SQLException e) {
+					sqle = sqle == null ? e : sqle;
+					++i;
 				}
-				// Once these bits are set, the binding is released and connection is cleared. A
-				// later commit or abort then returns its expected state at once, with no request.
-				if ((state & 0x30) > 0) { // committed or rolled back
-					connection.freeTransaction(this);
-					connection = null;
+				if (type == TBRequest.CT_R && (sqle != null || tbe != null)) {
+					break; // do not commit any further connection after a failure
 				}
-				// Example: for CT_R the result is TA_COMMITTED combined bitwise with whatever
-				// state bits the server returned.
-				return (retState | state);
-			} catch (TBException e) {
-				// Hard TBExceptions and any other SQLException go to sqle, soft TBExceptions to
-				// tbe. commit later reads isHardError to choose between abort and staying active.
-				if (e.isHardError()) {
-					sqle = e;
-				} else {
-					tbe = e;
-				}
-			} catch (SQLException e) {
-				sqle = e;
 			}
 		}
 
